The mango demon looks lifeless in game. Its head never turns or tilts towards what it is looking at, its arms hang dead straight instead of in the slightly raised pose the model is built with, nothing moves while it stands still, and landing a hit shows no arm movement at all. Players cannot tell what this boss is watching or when it strikes. The head should follow the look direction within believable limits, the arms should keep their rest pose with a gentle idle sway, and attacks should be clearly visible. The leg walk cycle should stay as it is.

The animation of this mob's model comes entirely from func_225597_a_, and that method uses only two of the numbers it is handed. Every assignment is a cosine of limbSwing multiplied by limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch arrive on each call and are never read. So the model knows how to walk and nothing else, and as soon as limbSwingAmount is 0 all five animated parts sit at an angle of 0.

The missing look direction is the most obvious gap. The head gets a value in field_78795_f, which is the walking nod, and nothing in field_78796_g. Take a demon standing still with netHeadYaw 30 and headPitch 20. Today the head's first angle is 0 and its second is never written, so it stares straight ahead. It should end up with about 0.3491 in the first and 0.5236 in the second, which are those two angles in radians.

The arms have a quieter fault. The constructor gives both a first angle of -0.2182, but the animation assigns that same field outright on every call, so the chosen pose is lost the first time the mob is posed. Only the second angle, 0 on both sides, and the third, 0.1745 on one side and -0.1745 on the other, survive. I treat the constructor values as the intended rest pose and make the walking swing an offset from it. Putting the two numbers into constants lets the constructor and the animation share them instead of drifting apart.

That does alter the arms while walking, and I accept it as part of the request. With limbSwing 0 and limbSwingAmount 1, l_arm is at 1 and r_arm at -1 today. With the rest pitch underneath they become 0.7818 and -1.2182. The span of the swing and the half-turn offset between the arms are unchanged; only the centre moves. The leg expressions I carry over exactly, so at that same input they still give 1 and -1.

For the head I keep the nod and add the pitch to it, rather than choosing one or the other depending on movement. A switch would make the head jump at the moment the mob starts or stops walking. The sum is continuous, because limbSwingAmount already fades the nod out. The nod itself is strong, up to a full radian, but taming it is a separate question of taste and I leave it alone.

The head does need limits. It pivots at its back edge, so a wide turn carries the whole front sideways instead of spinning in place. I cap the turn at 50 degrees and the tilt at 30, chosen by eye from the proportions, and they are easy to adjust as constants. A netHeadYaw of -75 then gives -50 degrees, about -0.8727 radians, and a headPitch of 40 gives 30 degrees.

Capping introduces a trap that plain conversion would not have. Rotation is periodic, so an unwrapped yaw of 350 degrees would draw correctly as -10 if it were only converted. Capped directly, it would become 50, which is a turn to the wrong side. I therefore bring the angle into the range from -180 to 180 first, using Math.IEEEremainder, so 350 becomes -10 and passes the limit untouched. Whether the renderer ever supplies such a value I have not established, but the guard costs a single expression.

For the idle movement I use ageInTicks, since it keeps advancing while the mob stands. The sway goes on the third angle of the arms and only ever opens them outwards: the cosine is shifted so that the term runs from 0 to 0.1. At age 0 r_arm therefore has 0.2745 and l_arm -0.2745. Letting it swing both ways around the rest roll would push the arms towards the body half of the time, which I prefer to avoid on a model built from solid boxes.

The attack takes more than the model. EntityModel carries a swing progress in field_217112_c, which the living renderer fills in before it asks for the pose, so reading it is simple. The value only moves if the entity advances it, though. As far as I know the platform does that for its monster base class and for players, but not for a plain CreatureEntity, which is what this mob extends. Reading the field alone would probably leave the strike stuck at zero, so the entity has to call func_82168_bl itself.

I put that call in func_70030_z, straight after the superclass call. The superclass update is where the previous progress is stored, as I understand it, so advancing afterwards gives the renderer a proper pair of values to interpolate between. The call runs on both sides. On the server it only moves swing counters along, and the position reads and the procedure call that follow do not depend on it. The thing to check is that no superclass already advances the swing, since that would play it at double speed.

For the strike shape I want something that starts and ends at zero without a kink, so I use half of one minus the cosine of a full turn. At progress 0 and 1 it gives 0, at 0.25 it gives 0.5, and at 0.5 it gives 1. Both arms are blended towards a raised pitch of -1.9 by that amount. For a demon standing still this means about -1.0591 at a quarter of the way and -1.9 at the midpoint. Today the arms would be at 0 in both cases.

Blending is deliberate where adding would also have been possible. If the strike were added to the walking pitch, the peak would depend on the step the mob happened to be in, and the two arms would reach different heights. With the blend both meet at the same angle at the midpoint and then return to whatever the walk dictates. Using both arms instead of only the main one suits a squat boss and keeps the hit readable from either side.

One rule runs through the whole method: a renderer draws many mobs with a single model instance, so anything written for one of them is still there for the next. That is why the head and arms go through setRotationAngle with all three angles on every call, even where one of them is zero. The legs only ever have their first angle written, so they need no more. This also makes several comments untrue, among them the one about which arm angles survive and the note on setRotationAngle, and they have to be corrected along with the code.

A test can build the model directly and call func_225597_a_ with fixed numbers, allowing a small tolerance because the cosine may be table based. It should pin the standing pose with a look direction, the caps at 50 and 30 degrees, the 350 degree case, unchanged leg values at a walking input, and the arms at swing progress 0, 0.5 and 1. Posing one model twice, first with a strike and then without, should leave nothing of the first pose behind. The swing advancing on a live mob is best confirmed in game.

@@ -4,8 +4,8 @@
  * queues suppliers for the type and the egg. registerModels later binds the renderer to that same
  * field; it is reached through the mod event bus registration made in the constructor. The server
  * sends a Forge spawn packet for each entity, and the client rebuilds it through the packet
- * constructor, which also reads the static field. Every living instance keeps a boss bar, runs a
- * procedure on each update and runs another on death.
+ * constructor, which also reads the static field. Every living instance keeps a boss bar, advances
+ * its arm swing and runs a procedure on each update, and runs another procedure on death.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -233,6 +233,9 @@
             // Runs on every update after the superclass logic. Only the entity itself is passed to
             // the procedure.
             super.func_70030_z();
+            // CreatureEntity does not advance the arm swing by itself. Without this call the swing
+            // progress would stay at 0 and the model could never show an attack.
+            this.func_82168_bl();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
@@ -300,10 +303,31 @@
     }
 
     /**
-     * Builds a fixed part tree in its constructor and animates five top-level parts from
-     * limb-swing input.
+     * Builds a fixed part tree in its constructor and animates five top-level parts. The legs
+     * follow the limb swing, the head adds the look direction to it, and the arms combine it with
+     * a rest pose, an idle sway and the attack swing.
      */
     public static class Modelmango_demon_r extends EntityModel<Entity> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        /**
+         * Limits of the head movement in degrees. The head pivots at its back edge, so a wide turn
+         * would carry its whole front sideways off the body.
+         */
+        private static final float MAX_HEAD_YAW = 50.0F;
+        private static final float MAX_HEAD_PITCH = 30.0F;
+        /**
+         * Rest pose of the arms in radians. The roll is positive on r_arm and negative on l_arm.
+         */
+        private static final float ARM_REST_PITCH = -0.2182F;
+        private static final float ARM_REST_ROLL = 0.1745F;
+        /**
+         * Pitch that both arms reach at the height of an attack, whatever the walk cycle is doing.
+         */
+        private static final float ARM_STRIKE_PITCH = -1.9F;
+        /**
+         * Half of the largest extra roll that the idle sway gives to each arm.
+         */
+        private static final float ARM_SWAY = 0.05F;
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -380,15 +404,14 @@
 
             r_arm = new ModelRenderer(this);
             r_arm.func_78793_a(-3.9785F, 15.8563F, 0.8007F);
-            // Rotations set here on the arms are overwritten in their first field by
-            // func_225597_a_ each time it runs. Only the second and third angles survive as set
-            // here.
-            setRotationAngle(r_arm, -0.2182F, 0.0F, 0.1745F);
+            // The arms start in their rest pose. func_225597_a_ rewrites all three angles each
+            // time it runs, but it builds them on the same rest values.
+            setRotationAngle(r_arm, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
             r_arm.func_78784_a(9, 27).func_228303_a_(-2.9F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
             l_arm = new ModelRenderer(this);
             l_arm.func_78793_a(3.5F, 16.2F, 0.5F);
-            setRotationAngle(l_arm, -0.2182F, 0.0F, -0.1745F);
+            setRotationAngle(l_arm, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
             l_arm.func_78784_a(0, 22).func_228303_a_(0.4848F, -0.0305F, -1.4624F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
             r_leg = new ModelRenderer(this);
@@ -414,8 +437,8 @@
         }
 
         /**
-         * Writes the three angle fields in x, y, z order. It has no effect on parts that the
-         * animation later overwrites.
+         * Writes the three angle fields in x, y, z order. The constructor uses it for fixed tilts
+         * and the animation uses it to pose the head and the arms.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -426,16 +449,59 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            // Every angle is scaled by limbSwingAmount, so when it is 0 all five parts end at 0.
-            // With limbSwing 0 and amount 1, each leg gets the value of the function at 0, with
-            // opposite signs on the two legs.
-            this.head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One model instance draws every mob of its renderer, so each call must write every
+            // animated angle anew. Anything left out would leak from one mob to the next.
+            animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            animateLegs(limbSwing, limbSwingAmount);
+            animateArms(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Turns the head towards the look direction and adds the walking nod to its pitch. The nod
+         * fades out with limbSwingAmount, so a standing mob shows the look direction alone.
+         */
+        private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+            float nod = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            setRotationAngle(this.head, nod + toLimitedRadians(headPitch, MAX_HEAD_PITCH), toLimitedRadians(netHeadYaw, MAX_HEAD_YAW),
+                    0.0F);
+        }
+
+        /**
+         * Swings the legs with opposite signs. Both end at 0 when limbSwingAmount is 0.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
             this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // l_arm uses the same expression as head, so they move together. r_arm adds π to the
-            // argument, which offsets it half a turn from l_arm.
-            this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        }
+
+        /**
+         * Poses the arms around their rest pose. The attack is blended in rather than added, so
+         * both arms reach the same height in every phase of the walk cycle.
+         */
+        private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // r_arm adds π to the argument, which offsets it half a turn from l_arm.
+            float leftPitch = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float rightPitch = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The sway never goes below 0, so it only opens the arms away from the body.
+            float roll = ARM_REST_ROLL + (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * ARM_SWAY;
+            // field_217112_c is the swing progress from 0 to 1, set by the renderer before the
+            // model is posed. The strike rises from 0 to 1 at half progress and falls back to 0.
+            float strike = 0.5F - 0.5F * MathHelper.func_76134_b(this.field_217112_c * 2.0F * (float) Math.PI);
+            setRotationAngle(this.r_arm, blend(rightPitch, ARM_STRIKE_PITCH, strike), 0.0F, roll);
+            setRotationAngle(this.l_arm, blend(leftPitch, ARM_STRIKE_PITCH, strike), 0.0F, -roll);
+        }
+
+        /**
+         * Converts degrees to radians after limiting them to the given size in either direction.
+         * The angle is wrapped first, so that 350 counts as -10 and not as a turn to the far side.
+         */
+        private static float toLimitedRadians(float degrees, float limit) {
+            float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+            return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+        }
+
+        private static float blend(float from, float to, float amount) {
+            return from * (1.0F - amount) + to * amount;
         }
     }
 }
